Dividers always run the full width of a vertical list, or the full height of a horizontal one, less padding when the list clips to it. A screen that wants its dividers to line up with the item text, past an icon, cannot get that from this decoration. Let callers leave a blank stretch, in pixels, at the start and the end of every divider. In vertical lists, start and end should follow the layout direction. Spacing between items must not change, negative values should be rejected, and decorations that ask for nothing should look as they do now.

The extent of a divider is fixed entirely by the list. In the vertical branch, left and right come from the padding and the width when the list clips to its padding, and from 0 and the full width when it does not. The horizontal branch does the same with top and bottom. Nothing the caller supplies takes part in those assignments, so a divider cannot start further in than the edge of the list or its padding. That is the whole gap: a missing input, not a wrong calculation.

I want two pixel amounts, one for each end of the divider, held by the decoration and defaulting to 0. They are measured along the divider, so in a vertical list they shorten it horizontally and in a horizontal list they shorten it vertically. The thickness and the gap between items are a separate matter. The class comment says getItemOffsets reserves the drawable's intrinsic height or width, and an indent along the other axis has no reason to touch that.

A caller could try wrapping the drawable in the platform's InsetDrawable, since mDivider is a public field. That works for a fixed left and right, but those insets are physical sides and do not swap in a right-to-left list, where the icon sits on the other side. It also makes every caller build the wrapper for what is really a property of how this class places its dividers. Handling it where the extent is computed is more direct, and the layout direction can be read from parent right there.

I also prefer a setter to more constructor parameters. The constructor takes a context and an orientation, and that call should go on working exactly as it does. A method named setInsets with a start and an end reads clearly at the call site and leaves existing construction alone. The amounts stay in private fields, unlike mDivider, because they carry a rule that a direct write would bypass: neither may be negative. The setter throws IllegalArgumentException for a negative value, the same exception the constructor uses for a bad orientation.

In the vertical branch I work out the left and right insets before the extent is chosen. With a left-to-right parent, start goes to the left and end to the right; with a right-to-left parent they trade places. The horizontal branch needs no such step, because top and bottom do not depend on layout direction, so start is simply the top and end the bottom. The direction is read on each draw, so a parent whose direction changes is handled without further calls.

Take a vertical, left-to-right list 1080 pixels wide with no padding, and insets of 72 and 16. The present lines give left 0 and right 1080 whatever the caller wants. The new ones give 72 and 1064. In a right-to-left list of the same size they give 16 and 1008, so the longer blank stretch moves to the right. With 48 pixels of padding on each side and clipping to padding on, the present values are 48 and 1032, and the new ones are 120 and 1016: the insets count from the padding, not from the raw edge.

The clip in each branch is built from the same variables as the extent, so it narrows along with them. I think that is right, since the canvas is saved before the clip, and the existing comment says it limits only the dividers. Keeping a second pair of variables for an uninset clip would add names without changing what a divider drawn within its bounds looks like.

Insets can be larger than the space available. A list 60 pixels wide with insets of 72 and 16 would otherwise have left at 72 and right at 44, an inverted range that some drawing calls may well still paint. Taking the larger of left and the computed right turns it into 72 and 72, an empty range with nothing to show. The horizontal branch gets the same guard on bottom. With zero insets and a list at least as large as its padding, the guard never changes a value, so default decorations keep their extent.

The setter has no reference to a RecyclerView, so it cannot ask for a redraw. Its documentation should tell callers to invalidate a list that is already on screen. A plain invalidate is enough because only painting depends on the insets, not the layout. The class comment should also mention the option.

Tests should pin the bounds given to the drawable: zero insets against the present values, then unequal insets in both layout directions, since equal ones would hide a missed swap. A horizontal list should check top and bottom, with clipping to padding both on and off. The oversized case should yield an empty extent, and a negative start or end should throw and leave the earlier insets in place.

@@ -3,7 +3,8 @@
  * attribute. getItemOffsets reserves room after each item: the drawable's intrinsic height when
  * the orientation is vertical (1), or its intrinsic width when it is horizontal (0). onDraw then
  * paints the drawable into that reserved strip, at each child's bottom or right decorated edge.
- * With no drawable, both callbacks do nothing and items get no gap.
+ * setInsets can leave a blank stretch at either end of the painted divider; the reserved strip
+ * keeps its full size. With no drawable, both callbacks do nothing and items get no gap.
  */
 package app.decor;
 
@@ -33,6 +34,12 @@
      * Null when the theme has no listDivider; every callback checks this before using it.
      */
     public Drawable mDivider;
+    /**
+     * Pixels left blank at the two ends of each divider, never negative. They are set together by
+     * setInsets and affect only onDraw.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable is read and the TypedArray recycled before the orientation check, so the
@@ -51,6 +58,29 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by the given pixels, measured along the divider itself. In a vertical
+     * list, start is the left side in a left-to-right layout and the right side in a right-to-left
+     * one. In a horizontal list, start is the top and end is the bottom. The room reserved between
+     * items does not change.
+     * <p>
+     * For example, setInsets(72, 16) on an unpadded, left-to-right vertical list 1080 px wide
+     * paints each divider from x 72 to x 1064.
+     * <p>
+     * A list that is already on screen shows the new insets when it is next drawn, so call
+     * invalidate() on the RecyclerView after changing them.
+     *
+     * @param start pixels left blank at the start of each divider, 0 or more
+     * @param end pixels left blank at the end of each divider, 0 or more
+     */
+    public final void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Invalid insets. Both start and end should be 0 or more");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     @Override
@@ -75,18 +105,23 @@
             return;
         }
         if (mOrientation == 1) { // LinearLayoutManager.VERTICAL
+            // The start edge is the right one in a right-to-left list, so the insets swap sides.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int leftInset = rtl ? mInsetEnd : mInsetStart;
+            final int rightInset = rtl ? mInsetStart : mInsetEnd;
             final int right;
             final int left;
             // Save and restore bracket the clip, so it limits only the dividers and not whatever
             // draws on the canvas afterwards.
             canvas.save();
+            // Insets wider than the list give an empty range (right == left), never an inverted one.
             if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + leftInset;
+                right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - rightInset);
                 canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             } else {
-                left = 0;
-                right = parent.getWidth();
+                left = leftInset;
+                right = Math.max(left, parent.getWidth() - rightInset);
             }
 
             final int childCount = parent.getChildCount();
@@ -107,12 +142,13 @@
             final int bottom;
             canvas.save();
             if (parent.getClipToPadding()) {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                // Top and bottom do not depend on the layout direction, so start is always the top.
+                top = parent.getPaddingTop() + mInsetStart;
+                bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
                 canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                top = 0;
-                bottom = parent.getHeight();
+                top = mInsetStart;
+                bottom = Math.max(top, parent.getHeight() - mInsetEnd);
             }
 
             final int childCount = parent.getChildCount();
